The splash screen can stay on screen forever. When the zoom ends and the getMessage reply has not arrived, the screen keeps checking again and never stops, so a request that hangs leaves the user stuck on the splash image. The wait should be limited to a few seconds. After that the app should move on to the normal screen named by config.pkg, just as it does when the reply cannot be read.

At the end of the zoom, httpgetMessage checks ThreadUtils.messageJson. While that field is null, it posts itself again on img_show with a 200 ms delay, and the comment there says it stops only once the field is non-null. Nothing limits how long this goes on. A failed fetch probably leaves an empty reply and so ends the loop. A request that never completes, or a background thread that never writes the field, does not. The activity then reposts the check every 200 ms indefinitely, and the user sees a zoomed splash image with no way forward except leaving the app.

A fallback already exists for a bad reply. The JSONException branch and the "no advertPos" branch both call startNoAd(Class.forName(config.pkg)). The natural outcome for a reply that never comes is that same route. I add a fixed limit, MESSAGE_WAIT_LIMIT_MS of 5000, and a field messageWaitStart that records when httpgetMessage first found the reply missing. Each time the reply is still missing, the code compares the current System.currentTimeMillis() with that start. Once the gap reaches the limit, it opens config.pkg and returns without posting again.

I measure time instead of counting retries. postDelayed does not promise exact 200 ms spacing, and a count would silently change meaning if the interval were tuned. I don't put the timeout in the ThreadUtils request itself, because that belongs to another class. Also, the splash only needs to stop waiting; it does not need to cancel the request.

Edge cases. A value of 0 in messageWaitStart means "not waiting yet", and a real millisecond timestamp is never 0. If Class.forName fails after the timeout, the exception is printed and the method still returns. The loop ends and the activity stays open, which matches the other config.pkg branches. If the reply arrives before the limit, the else branch runs exactly as today and advertPos/apkInfo decide the route. Once startNoAd has finished the activity, no further check is posted, so a late reply cannot start a second screen. The comment on the repost has to change, since the loop now also stops at the limit. A Log.e line like the one in the JSON failure branch marks the timeout.

Two examples. First, suppose messageJson becomes non-null 1 s after the zoom ends. Today the check reposts about five times and then routes by the JSON. With the limit, the elapsed time is 1000 < 5000, so the behaviour is the same. Second, suppose messageJson stays null. Today the check reposts every 200 ms without end. With the limit, the first call stores the start time, and the first call where now − start ≥ 5000 opens config.pkg, roughly 25 reposts later. A Robolectric test can build the activity, call onRequestPermissionsResult with granted results so the zoom starts, and keep messageJson null. It should advance the main looper past 2000 ms for the zoom plus 5000 ms for the wait, then assert that the next started activity is the config.pkg class. It should also check that nothing was started before the limit.

@@ -39,7 +39,12 @@
 
 public class CoopenActivity extends Activity {
     private static final String TAG = "ThreadHttp";
+    // Longest time httpgetMessage keeps waiting for ThreadUtils.messageJson before it gives up
+    // and opens the class named by config.pkg, as it does for a reply it cannot read.
+    private static final long MESSAGE_WAIT_LIMIT_MS = 5000;
     private ImageView img_show;
+    // When httpgetMessage first found messageJson still null; 0 while it has not waited yet.
+    private long messageWaitStart = 0;
 
 
     @Override
@@ -73,8 +78,21 @@
         // If the response has not arrived when the animation ends, this looks again shortly;
         // a fetch that fails leaves an empty reply, which goes on to config.pkg below.
         if (ThreadUtils.messageJson == null) {
-            // The check repeats every 200 ms through the image view's message queue and stops only
-            // once the field is non-null.
+            long now = System.currentTimeMillis();
+            if (messageWaitStart == 0) {
+                messageWaitStart = now;
+            }
+            if (now - messageWaitStart >= MESSAGE_WAIT_LIMIT_MS) {
+                Log.e(TAG, "getMessage超时");
+                try {
+                    startNoAd(Class.forName(config.pkg));
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // The check repeats every 200 ms through the image view's message queue and stops
+            // once the field is non-null or MESSAGE_WAIT_LIMIT_MS has passed since the first check.
             img_show.postDelayed(new Runnable() {
                 @Override
                 public void run() {
